The time search on the history message screen only works when both a start and an end time are picked. With just one picked, pressing search shows the whole list and gives no hint why. A picked time also cannot be taken back. When chasing a recent problem, "everything after 09:05" is the usual question, so one picked time should be enough, with the other side unlimited, even across days. A long press on a time button should return it to its unpicked "Time" state. Searches with both or neither time picked should behave as they do now.

The time search branch in onClick first calls adapter.reload() and then checks the two button texts. If either startTimeButton or endTimeButton still reads "Time", it returns before the filter is asked for anything. The user who has picked only a start time therefore presses search and gets the full history, exactly as if nothing had been picked. Nothing on the screen tells them that the second time is what is missing, and the result is easy to mistake for a real answer.

The restriction comes from the filter's arithmetic. In the "Time" case performFiltering glues today to each button text, parses both, and then compares every message with both start and end. A text of "Time" cannot be parsed as a date, so the guard in onClick is what protects that code today. Loosening the guard alone would be wrong: the parse of the unpicked side would throw, its Date would stay null, and compareTo on a null bound would fail. The guard and the filter have to change together.

So I let null mean that a side is open. The filter parses only a text that differs from "Time", and each comparison is satisfied straight away when its bound is null. In onClick the guard becomes a check that both buttons are unpicked, because with no bound at all there is nothing to search for and the reloaded list is already the right answer. That keeps the present behaviour for the case where the user has picked nothing.

Take a start button reading "9:5" and an end button reading "Time", with one message stamped 08:50 and another 09:07 today. Under the present lines the second half of the guard is true, onClick returns, and both messages stay on screen. Under the new lines the filter runs, start becomes 09:05 on the stored date, end stays null, and only the 09:07 message is kept. With both picked, say "9:5" and "10:30", both bounds are parsed as before and the same two strict comparisons decide, so a message stamped exactly 09:05:00.000 is still left out.

I considered filling the missing side with a substitute such as 00:00 or 23:59, which would leave the comparison untouched. It reads well until the edges: the comparisons are strict and the bounds carry zero seconds, so a message in the last minute of the day would be dropped for an end of 23:59, and one stamped exactly at midnight would be dropped for a start of 00:00. It would also hide messages from another day without saying so. An open side that really has no limit is simpler to explain and has no such gaps.

That choice has a consequence worth stating. The picked time still refers to the date held in today, but an open side reaches past it. If only "10:30" is picked as the end, a message from yesterday at 23:50 is kept, since it is before 10:30 today. If the screen stays open past midnight, a lone start time also keeps messages from the following day. I think that is what somebody asking for everything before or after a moment expects, and the comments on the file and on today need to say so, because today's comment currently claims that every range refers to that date.

One-sided searches are of little use if a bound can never be undone. In onCreate the two time buttons get only a click listener, so once a button shows a picked time the way back to "Time" is probably to leave the screen and open it again. I add one shared long-click listener that puts "Time" back on whichever button was pressed. It returns true, so the same press does not go on to count as a click and open the picker. The list itself does not move until the user searches again.

A clear button inside the time picker dialog would be easier to discover, but the dialog already hands back its result through its own listener, and a second way out would have to be kept from colliding with it. A separate button on the screen needs a layout change for a small gain. The long press stays within the two buttons that own the value, at the price of being a gesture people have to be told about.

There is one timing point. Filtering runs on a worker thread while the user can still touch the buttons, and a long press can now turn a picked text back into "Time" at any moment. If the filter checked the text and then fetched it again for the parse, it could try to parse "Time". I read each text once into a local string, so the check and the parse agree. If both happen to be cleared before the filter reads them, both bounds are null and every loaded message is kept, which matches a search with nothing picked.

PikePanelActivity starts this screen with a plain Intent, so it needs nothing new. Tests should pin a start only, an end only, both and neither, each with a message before, exactly on and after the bound, plus a message from the previous day for the end-only case. Another should pick a time, long press that button, and check that it reads "Time", that no picker opens, and that the next search treats that side as open.

@@ -1,10 +1,12 @@
 /*
  * Lists the messages held by PikeHistoryMsgManager and lets the user refresh, clear, search by
- * message ID, or keep only messages between two times on the current day. onClick drives every
- * action. reload re-reads the manager and resets both adapter lists, and each search then passes a
- * query to the adapter's HistoryMsgFilter. The literal query "Time" is a sentinel: the filter
- * reads it as "use the start and end button texts" rather than as an ID. The time buttons show the
- * hour:minute chosen in a TimePickerDialog, and the filter parses that text back when it runs.
+ * message ID, or keep only messages after a start time, before an end time, or between the two.
+ * Picked times are on the current day; a side without a picked time has no limit. onClick drives
+ * every action except taking back a picked time, which is a long press on its button. reload
+ * re-reads the manager and resets both adapter lists, and each search then passes a query to the
+ * adapter's HistoryMsgFilter. The literal query "Time" is a sentinel: the filter reads it as "use
+ * the start and end button texts" rather than as an ID. The time buttons show the hour:minute
+ * chosen in a TimePickerDialog, or "Time" when none is, and the filter reads that text when it runs.
  * Rows are drawn in reverse list order.
  */
 package com.sankuai.network.debug;
@@ -47,8 +49,8 @@
     public HistoryMsgAdapter adapter;
     public ListView listView;
     /**
-     * Their text is the range bound as hour:minute. The filter reads it directly, so it must stay
-     * in that form.
+     * Their text is the range bound as hour:minute, or "Time" while that bound is not picked. The
+     * filter reads it directly, so it must stay in one of those two forms.
      */
     public Button startTimeButton, endTimeButton;
     public EditText messageIdEdit;
@@ -70,6 +72,18 @@
         startTimeButton.setOnClickListener(this);
         endTimeButton = (Button) findViewById(R.id.btn_end_time);
         endTimeButton.setOnClickListener(this);
+        // A long press takes back a picked time, which leaves that side of the range open again.
+        // The shown list changes only with the next search.
+        View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ((Button) view).setText("Time");
+                // Consumed, so the same press does not also open the time picker.
+                return true;
+            }
+        };
+        startTimeButton.setOnLongClickListener(clearTimeListener);
+        endTimeButton.setOnLongClickListener(clearTimeListener);
         messageIdEdit = (EditText) findViewById(R.id.et_message_id);
         listView = (ListView) findViewById(R.id.list_history_message);
 
@@ -110,9 +124,9 @@
             // Runs before the check below, so the click shows the full current history even when
             // no range search follows.
             adapter.reload();
-            // A button still reading "Time" has no picked value, and both bounds are needed to
-            // build a range.
-            if ("Time".contentEquals(startTimeButton.getText()) || "Time".contentEquals(endTimeButton.getText())) {
+            // A button still reading "Time" has no picked value. One bound is enough for a search;
+            // with neither there is nothing to narrow down.
+            if ("Time".contentEquals(startTimeButton.getText()) && "Time".contentEquals(endTimeButton.getText())) {
                 return;
             }
             // Only the sentinel is sent; the real bounds come from the button texts when the
@@ -183,8 +197,8 @@
         private SimpleDateFormat dateTimeFormat;
         public HistoryMsgFilter filter;
         /**
-         * Today's date as yyyy-MM-dd, fixed when the adapter is built, so every range refers to
-         * that date.
+         * Today's date as yyyy-MM-dd, fixed when the adapter is built, so every picked bound refers
+         * to that date. An open side of a range is not limited to it.
          */
         public String today;
 
@@ -318,14 +332,21 @@
                 List<DebugEndpoint> filteredItems = new ArrayList<>();
                 if ("Time".contentEquals(charSequence)) {
                     // Example: buttons "9:5" and "10:30" give a range from 09:05 to 10:30 on the
-                    // stored date, with zero seconds.
-                    String startTime = today + " " + startTimeButton.getText().toString();
-                    String endTime = today + " " + endTimeButton.getText().toString();
-
+                    // stored date, with zero seconds. Buttons "9:5" and "Time" give everything
+                    // after 09:05. Each text is read once, because a long press can reset it while
+                    // this runs.
+                    String startText = startTimeButton.getText().toString();
+                    String endText = endTimeButton.getText().toString();
+
+                    // A bound that stays null leaves its side of the range open.
                     Date start = null, end = null;
                     try {
-                        start = dateTimeFormat.parse(startTime);
-                        end = dateTimeFormat.parse(endTime);
+                        if (!"Time".contentEquals(startText)) {
+                            start = dateTimeFormat.parse(today + " " + startText);
+                        }
+                        if (!"Time".contentEquals(endText)) {
+                            end = dateTimeFormat.parse(today + " " + endText);
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -334,7 +355,9 @@
                         Date d = new Date(item.getTimestamp());
                         // Both bounds are exclusive, so a message stamped exactly 09:05:00.000 is
                         // left out and one stamped 09:05:00.001 is kept.
-                        if (d.compareTo(start) > 0 && d.compareTo(end) < 0) {
+                        boolean afterStart = start == null || d.compareTo(start) > 0;
+                        boolean beforeEnd = end == null || d.compareTo(end) < 0;
+                        if (afterStart && beforeEnd) {
                             filteredItems.add(item);
                         }
                     }
